Shift labels on the timeline axis carry only the shift's name. Someone reading the plot can see that a stretch is the night shift, but not when that shift begins, and start times can differ between days and routines.

Please make it possible to have the axis show each shift's start time after its name, as a 24-hour clock time. It should be a choice for the code that sets up the axis, off unless asked for, so present timelines look the same. When it is on, the width the axis reports for its labels must allow for the longer text.

The label method ends by looking up the daily routine for the calendar day and returning `dailyRoutine.getShiftName(shift)`. That is the whole text the axis gets for a shift. The start of the shift is known to this class, because `roundDownDate` snaps a date with `cal.setHours(getCalendar().getShiftStart(cal, shift))`, but nothing of it reaches the label. A reader who wants to know when a shift begins has to estimate it from the tick position.

So the data is there and only the presentation is missing. I want an option on this class that appends the start time to the name. It has to be off by default: `MultiLayeredTimeline` builds this class with an axis logic, a data model and a calendar provider, and it should keep compiling and keep getting the bare names. The three-argument constructor therefore stays as it is.

For the switch itself I choose a setter with a matching getter over another constructor argument. The timeline holds the object in a variable of its concrete type, so it can call the setter right after construction, and a later menu item could flip it as well. The cost is that the state can change after a layout has asked for the character count. I don't know how long the axis keeps that count, so the setter's comment says to set it before layout or lay the axis out again afterwards.

The time must be the one the axis snaps to, otherwise label and tick could disagree. The safest way to get that is to repeat what `roundDownDate` does: put the shift's start hours on the calendar with `setHours` and take the resulting `Date`. I do this on a fresh `ShaiCalendar` made from the given one's time, so that producing a text does not move the caller's calendar. Going through a date also spares me splitting the hours value into hours and minutes by hand.

For the text I use `SimpleDateFormat` with a fixed 24-hour pattern. A localised short time format would be friendlier in some places, but its length varies between locales and between morning and afternoon, and the axis needs a character count up front. The pattern is a leading space followed by `HH:mm`, which always gives six characters, one per pattern character. Keeping the space inside the pattern means its own length is the extra width, so label and count both hang on one constant. I create the formatter on each call, since it is not safe to share between threads and the cost per label is small.

The character count is the other thing that has to change. It returns the name length of shift 0 on the first day that has shifts, and an axis that trusts this number would probably crowd or overlap the labels once six more characters appear. With the option on, that return grows by the pattern length. The fixed results, 10 without a calendar and 1 when no day has shifts, stay as they are, because in those cases there is no shift name to which a time could be attached. The comment above them needs a sentence about the new case.

Take a date at 10:20 on a day whose shift 0 is named "Day" and starts at hour 6. Today the label is "Day" and, if that is the first day with shifts, the count is 3. With the option on, the label becomes "Day 06:00" and the count 9, which is exactly the length of that label. With the option off, both results are what they are now.

The more interesting case is a shift that runs past midnight. The class comment says a negative index is turned into a shift of the previous day by adding that day's shift count. Take 02:00 on a Wednesday, index -1, with three shifts on Tuesday and the last one named "Night" starting at hour 22. By the time the name is looked up, the index is 2 and the calendar is on Tuesday. Today that gives "Night". With the option it gives "Night 22:00", since the start is read with the same day and index as the name. Computing the time from the original date instead would ask Wednesday for a shift that belongs to Tuesday.

One limit I accept is that the count still looks only at shift 0, so a longer name on another shift can exceed it. That is already so for bare names, and the option neither helps nor worsens it, as the time part is equally long for every shift. Changing which name is measured would alter widths for existing timelines, and nobody is asking for that here.

Another detail is rounding. If start hours are fractional, as is probable, 6.5 should come out as 06:30. A value such as 7 and a third may land a moment before the full minute, and the formatter truncates rather than rounds. The axis snaps to that same instant, so I leave it alone, but it is worth checking how `setHours` treats such values.

A test should pin down four things. A new object returns the bare name and the old count. With the option on, the label is name, space and time, and the count grows by six. The carried-over night shift shows the previous day's start. And the two fixed counts of 10 and 1 do not move in either state.

@@ -2,7 +2,8 @@
  * Labels axis positions with shift names from the displayed calendar's routine and snaps dates to
  * shift starts. getLabel, roundDownDate and isMajorDateChange all call the inherited
  * determineShift. Integer.MIN_VALUE is treated as no match. A negative index is turned into a
- * shift of the previous day by adding that day's shift count.
+ * shift of the previous day by adding that day's shift count. On request the labels also carry
+ * the start time of the shift, which is off by default.
  */
 package com.drarator.aurora.ui.plugins.plot.logic;
 
@@ -11,14 +12,40 @@
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.util.ShaiCalendar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ShiftAxisDisplayLogic extends AbstractShiftAxisDisplayLogic {
 	
+	// Time part that follows the shift name. Each pattern character yields one character of
+	// text, so the pattern is exactly as long as what it produces.
+	private static final String START_TIME_PATTERN = " HH:mm";
+	
+	// While this is off, a label is the bare shift name.
+	private boolean showStartTime = false;
+	
 	public ShiftAxisDisplayLogic(TemporalAxisLogic axisLogic, SchedulingGuiDataModel dataModel,
 			DisplayCalendarProvider calendarProvider) {
 		super(axisLogic, dataModel, calendarProvider);
+	}
+	
+	/**
+	 * Chooses whether labels show the start time of the shift after its name, as in "Day 06:00".
+	 * This also changes the result of getCharCount, so set it before the axis is laid out, or
+	 * lay the axis out again afterwards.
+	 * 
+	 * @param showStartTime true to add the start time, false for the bare shift name
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		this.showStartTime = showStartTime;
+	}
+	
+	/**
+	 * @return true if labels show the start time of the shift after its name
+	 */
+	public boolean isShowStartTime() {
+		return showStartTime;
 	}
 	
 	@Override
@@ -38,13 +65,18 @@
 		
 		Routine routine = getCalendar().getRoutine(cal);
 		DailyRoutine dailyRoutine = routine.getDailyRoutine(cal);
-		return dailyRoutine.getShiftName(shift);
+		String shiftName = dailyRoutine.getShiftName(shift);
+		if (!showStartTime) return shiftName;
+		
+		// Day and index are those used for the name, so a carried over shift shows its own start.
+		return shiftName + formatShiftStart(cal, shift);
 	}
 
 	@Override
 	public int getCharCount() {
 		// Without a calendar the width is 10. Otherwise it is the name length of shift 0 on the
-		// first of days 1 to 7 that has shifts, or 1 if none has any.
+		// first of days 1 to 7 that has shifts, or 1 if none has any. When start times are shown,
+		// the name length is extended by the length of the time part.
 		if (getCalendar() == null) return 10;
 		
 		Routine routine = getCalendar().getRoutine(null);
@@ -53,7 +85,8 @@
 		for(int day = 1; day <= 7; day++) {
 			DailyRoutine dailyRoutine = routine.getDailyRoutine(day);
 			if (dailyRoutine.getNumberShifts() > 0)
-				return dailyRoutine.getShiftName(0).length();
+				return dailyRoutine.getShiftName(0).length()
+						+ (showStartTime ? START_TIME_PATTERN.length() : 0);
 		}
 		
 		return 1;
@@ -87,6 +120,19 @@
 		return cal.getTime();
 	}
 	
+	/**
+	 * Formats the start of a shift as the time part of a label. The start is set the same way as
+	 * in roundDownDate, so the text agrees with the position the axis snaps to.
+	 * 
+	 * @param day the day the shift belongs to, which is left unchanged
+	 * @param shift the index of the shift on that day, not negative
+	 */
+	private String formatShiftStart(ShaiCalendar day, int shift) {
+		ShaiCalendar start = new ShaiCalendar(day.getTime());
+		start.setHours(getCalendar().getShiftStart(day, shift));
+		return new SimpleDateFormat(START_TIME_PATTERN).format(start.getTime());
+	}
+	
 	@Override
 	public boolean isMajorDateChange(Date prev, Date curr) {
 		ShaiCalendar cal1 = new ShaiCalendar(prev);
